On the user info form, whether the avatar and the take-photo button react is decided once, when the form is set up. Open it offline and both stay dead for as long as the form lives, even after the connection returns; open it online and both still react after the connection drops. Make the two follow the network while the form is on screen: usable when online, inactive when not. The take-photo button should also look dimmed while offline, but the avatar picture should not. Sessions with no service or a read-only one keep today's behaviour.

The cause sits in one condition in initViews. It asks three things together: whether there is a service, whether that service is writable, and whether NetworkUtils.isNetworkAvailable() returns true. Only if all three hold do the avatar and the take-photo button get their click handlers. The first two describe the session and are settled when the form is set up. The third describes a moment, yet its answer is frozen into the form alongside the others.

Take a writable service and a form set up with no connection. The condition is false, so neither handler is attached. Ten seconds later the phone joins a network, and nothing in that code runs again, so tapping the button still does nothing. Nothing there changes how the button looks either, so the user has no hint that reopening the form would help.

The opposite case is just as wrong. With a writable service and a working connection the condition is true and both handlers go on. If the connection then drops, they stay live. The take-photo handler ends in photoController.selectPhoto(), so the user can go off to choose a picture at a moment when the form, by its own rule, should not offer that. The upload that presumably follows has little chance of working.

So I want to split the condition by how long each answer lasts. The service checks stay at set-up and decide whether handlers are attached at all. The network check moves into a small method, updatePhotoControls, that can run as often as needed and only switches the two views between enabled and disabled. A disabled view does not deliver taps to its click listener, which is exactly the effect I need.

I could instead attach and remove the listeners each time the network changes. That is messier: setOnClickListener marks a view clickable even when it is given null, so I would have to undo that by hand, and create the handlers again on every reconnect. Another option is to check the network inside the tap, but then the button could not show in advance that it is unavailable. Enabling and disabling covers both needs with one call per view.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer default network callback needs API 24 and by default reports on a background thread, from which I could not touch views directly. The class imports from the support-library era, so I expect older devices matter here. The broadcast action is deprecated, but a receiver registered at runtime still gets it, and onReceive arrives on the main thread. It is a protected system broadcast, so it also needs no export flag on recent platforms.

The receiver does not read the intent. It calls updatePhotoControls, which asks NetworkUtils.isNetworkAvailable() again, so the meaning of online stays the same as in the present condition. One thing still has to be checked: that this helper reads the current state on each call and does not keep a stored answer that lags behind the broadcast. If it lagged, the controls would settle on the previous state.

Registration has to follow the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where the presenter is already released, so the receiver cannot keep the view and its context alive after the form goes away. Attaching also calls updatePhotoControls directly, because the connection may have changed while the view was off the window. The action is sticky as well, so registering normally brings an early delivery; running the update twice is harmless, since it only sets the same values again.

The order of attaching and initViews is not something I want to depend on. If the view is attached first, takePhotoButton is still null and updatePhotoControls returns without doing anything; initViews then attaches the handlers and applies the right state itself. If initViews comes first, the state is right from the start and attaching refreshes it. The same null check covers a session with no service or a read-only one: the field is never assigned there, so no handler is attached, nothing is disabled and nothing is dimmed, whatever the network does.

For the look, disabling alone may not be enough. A standard button usually changes with its enabled state, but an image does not, and I would rather not guess which one btn_take_photo is. I set its alpha to 0.4 while offline and back to 1 when online. This assumes the layout gives the button no alpha of its own, which is worth a look. The avatar is different: it is also the user's picture, and fading it would suggest that something is wrong with the picture, so it only stops reacting.

With these rules the first example becomes: set up offline with a writable service, both views get their handlers but are disabled, and the button has alpha 0.4. When the connection returns, the receiver runs, both are enabled and the alpha is 1, with no need to reopen the form. In the second example both start enabled at alpha 1, and losing the connection disables both and takes the button to 0.4. A selection the user has already begun is left alone, because only new taps are affected.

There is one small difference in touch handling. Today an avatar on a form set up offline has no listener from this code, so a tap there may fall through to whatever lies behind it. A disabled view that has a listener absorbs the tap. For a control that is temporarily unavailable I think that is the better result. I also considered starting the avatar image load again on reconnect, but Glide restarts failed requests itself when connectivity returns, provided the app may read the network state, and a second load from here could overwrite a picture the user has just chosen.

The photoController is still created immediately after the handlers are set up, whether or not they were attached, so the existing comment there stays true. The handler arguments, 2 for the avatar and 3 for the button, stay as they are, because they select what each click does. The class comment does need rewording: it says the handlers depend on the network being up, and that only the presenter is let go on detach.

A test should pin the transitions rather than only the starting state. With a writable service: offline to online enables both views and restores alpha 1, while online to offline disables both and dims only the button. With a read-only service, neither transition changes either view. Two more cases deserve cover: attaching before initViews runs must not throw, and after a detach and a fresh attach the controls must match the network at that moment.

@@ -1,18 +1,23 @@
 /*
  * Adds a password field, an avatar and a communication opt-in to the BaseUserInfoView form, and
  * acts as the LoginView of a SignInPresenter. initViews stores the session service, attaches the
- * avatar and take-photo click handlers only when that service exists, is writable and the network
- * is up, and wires the checkboxes. bindUserInfo creates the presenter and loads the avatar.
- * proceed then either finishes through the base listener or submits the password. The presenter is
- * released on detach.
+ * avatar and take-photo click handlers only when that service exists and is writable, and wires
+ * the checkboxes. While the view is attached to a window, the two photo controls follow the
+ * network: enabled when it is up, disabled when it is down. bindUserInfo creates the presenter and
+ * loads the avatar. proceed then either finishes through the base listener or submits the
+ * password. The presenter is released, and the network no longer watched, on detach.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,9 @@
 
 public class RequestUserInfoView extends BaseUserInfoView implements Submittable, LoginView {
     public static final int DEFAULT_STYLE = 0;
+
+    // Opacity of the take-photo button while there is no network.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
 
     public EditText passwordField;
     public ImageView avatarView;
@@ -62,6 +70,17 @@
     public SignInPresenter presenter;
     public Service service;
 
+    // Stays null when the session has no writable service, since the photo cannot be changed then.
+    private View takePhotoButton;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePhotoControls();
+        }
+    };
+
     public RequestUserInfoView(Context context) {
         super(context);
     }
@@ -89,11 +108,7 @@
 
         passwordField = findViewById(R.id.password);
 
-        if (service != null && !service.isReadOnly() && NetworkUtils.isNetworkAvailable()) {
-            avatarView.setOnClickListener(new ClickActions(this, 2));
-
-            findViewById(R.id.btn_take_photo).setOnClickListener(new InAppMessageClickListener(this, 3));
-        }
+        setUpPhotoControls();
         // Created whether or not the photo handlers above were attached.
         photoController = new PhotoController(this, repository, service, getContext());
         communicationCheckBox = findViewById(R.id.user_email_communication);
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Attaches the photo handlers when the service is writable. Whether they can be used at a
+     * given moment depends on the network and is left to updatePhotoControls.
+     */
+    private void setUpPhotoControls() {
+        if (service == null || service.isReadOnly()) {
+            return;
+        }
+
+        avatarView.setOnClickListener(new ClickActions(this, 2));
+
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(new InAppMessageClickListener(this, 3));
+
+        updatePhotoControls();
+    }
+
+    /**
+     * Brings the photo controls in line with the current network state. Does nothing before
+     * initViews has run or when the photo cannot be changed in this session.
+     */
+    private void updatePhotoControls() {
+        if (takePhotoButton == null) {
+            return;
+        }
+
+        boolean online = NetworkUtils.isNetworkAvailable();
+        // The avatar is also the user's picture, so it only stops reacting and is not dimmed.
+        avatarView.setEnabled(online);
+        takePhotoButton.setEnabled(online);
+        takePhotoButton.setAlpha(online ? 1f : OFFLINE_BUTTON_ALPHA);
+    }
+
+    /**
      * Only ever unchecks: once both promo and news digest are off, communication is turned off
      * too.
      */
@@ -125,8 +173,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The connection may have changed while the view was off the window.
+        updatePhotoControls();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        getContext().unregisterReceiver(connectivityReceiver);
 
         // The presenter exists only after bindUserInfo, so a view detached before binding has
         // nothing to release.
